The relation screen only finds out at the very end of onCreate whether it was started with a river, and it never checks what it got. If the "river" extra is missing, the pages are all built and later receive a null river, so any failure surfaces far from its cause. If the extra has the wrong type, the cast gives a bare ClassCastException. A mismatch between the page list and the tab titles is never reported either. The screen should refuse to start on a missing or wrongly typed river, and on a page/title count mismatch, with messages that name the actual problem.

Right now onCreate binds the views, builds ten fragments, hands them and a literal array of ten titles to the pager adapter, links the tab strip, sets the back listener, and only then runs `river = (River) getIntent().getSerializableExtra("river")`. There is no check on that value. The field comment already admits that river "stays null if the extra is missing", and the inline comment admits that "the cast fails if the extra holds a Serializable of another type". Neither case is actually handled.

The missing-extra case is the worse one. Nine of the ten fragments read the river through `getRiver()` in their own setup, so they probably receive null and fail later inside their own code. The stack trace then points at a fragment instead of at whoever started the activity without the extra. For the wrong-type case, the user of the class only gets the platform's generic cast message.

I want the river read and validated before anything else is built. To do that, I add a small private helper, readRiverExtra. It fetches the extra as a Serializable. If the extra is null, the helper throws an IllegalStateException saying the activity needs a River in the "river" extra and none was passed. If the extra is not a River, it throws an IllegalStateException that names the class it actually received. Otherwise it returns the cast value. onCreate calls it right after super.onCreate, before setContentView, so a bad start stops before ten fragments and an adapter are created for nothing.

I considered a gentler alternative: finish the activity and show a toast. I reject it. A missing river is a programming error in the caller, not a user condition. The UI strings are all in the app's own language, so inventing a user-facing message here would be guesswork. A clear exception at the point of entry is the honest report.

The second gap is the pairing of fragments and titles. The comment in onCreate warns that adding, removing or moving a fragment needs the same change to the title array, but nothing enforces it. I pull the array into a local `titles`. If `titles.length != fragments.size()`, onCreate throws an IllegalStateException stating both counts. Today both are ten, so this never fires. It only catches a future edit that updates one list and forgets the other. It cannot detect a reordering, and the comment about order stays as the guard for that.

Moving the read changes the timing that two comments describe. The field comment says river is set "as the last step of onCreate" and stays null if the extra is missing. The getRiver comment says it returns null until onCreate has finished because river is assigned after the pager is set up. Both become false, so I rewrite them. river is now set at the start of onCreate, and onCreate fails instead of leaving it null. getRiver returns null only before that read. The old cast comment goes away with the line it described. Fragments attached by the pager probably still attach after onCreate returns, so they see the same River as before. The only difference is that it is guaranteed non-null. The test that switches to page 8 and reads the headwaters and hydrology fragments should be unaffected, as long as it starts the activity with a River, which it presumably does.

Two examples. With no "river" extra, the present code starts normally, river is null, and the first fragment that dereferences it probably throws a NullPointerException. With the new code, onCreate throws IllegalStateException saying no River was passed in "river". With a String "abc" in the extra, the present code throws a ClassCastException mentioning java.lang.String. With the new code, the IllegalStateException says a River was expected but java.lang.String was received. A valid River behaves exactly as today.

A test should pin these three cases down: a missing extra, an extra of another Serializable type, and a correct River that still yields ten tabs with the same titles. The new code needs java.io.Serializable imported.

@@ -33,6 +33,7 @@
 import com.ixbefen.rivers.inspect.fragment.WaterQualityFragment;
 import com.ixbefen.rivers.model.River;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,14 +47,13 @@
     @BindView(R.id.viewpager)
     public ViewPager mViewpager;
     /**
-     * Set from the intent extra "river" as the last step of onCreate; it stays null if the extra
-     * is missing.
+     * Set from the intent extra "river" at the start of onCreate, before the pages are built;
+     * onCreate fails with an IllegalStateException if the extra is missing or not a River.
      */
     public River river;
 
     /**
-     * Returns null until onCreate has finished, because river is assigned only after the pager is
-     * set up.
+     * Returns null only before onCreate has read the intent extra; afterwards it is never null.
      */
     public River getRiver() {
         return river;
@@ -89,6 +89,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the river first so a bad start fails here, not later inside one of the fragments.
+        river = readRiverExtra();
         setContentView(R.layout.activity_relation);
         // Views must be bound before the pager, tab strip and back button are used below.
         ButterKnife.bind(this);
@@ -105,18 +107,37 @@
         fragments.add(sewageTreatmentPlantFragment = new SewageTreatmentPlantFragment());
         fragments.add(headwatersFragment = new HeadwatersFragment());
         fragments.add(riverbedFragment = new RiverbedFragment());
+        String[] titles = new String[]{"基础信息", "水文信息", "分段河长", "关联河道",
+                "排口", "泵站", "水质断面", "城乡污水处理设施", "水源地", "河床断面"};
+        if (titles.length != fragments.size()) {
+            throw new IllegalStateException("RelationActivity has " + fragments.size()
+                    + " pages but " + titles.length
+                    + " tab titles; the two lists must match one to one");
+        }
         TitleFragmentPagerAdapter fragmentPagerAdapter = new
-                TitleFragmentPagerAdapter(getSupportFragmentManager(), fragments,
-                new String[]{"基础信息", "水文信息", "分段河长", "关联河道",
-                        "排口", "泵站", "水质断面", "城乡污水处理设施", "水源地", "河床断面"});
+                TitleFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewpager.setAdapter(fragmentPagerAdapter);
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to run
         // after setAdapter.
         mTab.setupWithViewPager(mViewpager);
         // The activity itself is the listener; onClick routes the back id to finish.
         mBack.setOnClickListener(this);
+    }
 
-        // The cast fails if the extra holds a Serializable of another type.
-        river = (River) getIntent().getSerializableExtra("river");
+    /**
+     * Reads the River passed under the intent extra "river", failing with a message that names
+     * the problem when the extra is missing or holds another type.
+     */
+    private River readRiverExtra() {
+        Serializable extra = getIntent().getSerializableExtra("river");
+        if (extra == null) {
+            throw new IllegalStateException(
+                    "RelationActivity needs a River in the intent extra \"river\", but none was passed");
+        }
+        if (!(extra instanceof River)) {
+            throw new IllegalStateException("RelationActivity expects the intent extra \"river\" to be a River, but got "
+                    + extra.getClass().getName());
+        }
+        return (River) extra;
     }
 }
